The schedule admin holders give a page the start and finish time of a run and a list of its task results, but nothing about the run as a whole. To say how long a run took, or how many warnings, errors and fatal errors it produced, every page has to do the arithmetic itself. We want each run to state its duration and its totals over all task results, including how many results are finished, and each single task result to state its duration. A run or task without both times must be recognisable as such. Existing values must stay unchanged.

The holders in this class exist so that the schedule page can work with plain serializable data. Today they stop at copying, apart from choosing message keys for the schedule and task types. `getScheduleEntryStateInfo` takes over the id, the start time and the run state, converts the task results into a list, and returns. Nothing there describes the run as a whole, so the question an administrator asks first, whether the run went well and how long it took, is left to whoever renders the data.

The cause is simply that the conversion of times and counts is one to one. Apart from those message keys, a value that the source object does not offer never reaches the page. The ingredients are all present: a control, a state and a task result each have a start and a finish time, and every task result carries its own warning, error and fatal error counts. What is missing is one place that combines them, and this class is the natural one because it already shapes data for display.

The callers make the need concrete. Several admin servlets convert a schedule history with `getScheduleEntryControls`, passing null as the entry holder, and at least one puts running schedules into its context the same way. If each page adds up results on its own, the same loop and the same handling of a missing time get repeated, and they can easily drift apart.

For the sums I want a small holder of their own, `TaskResultTotalsInfo`, rather than five separate getters on the state. Five getters would mean five loops over the same list, or five extra fields to keep in step. One holder needs one pass, and it follows the pattern of this file, where each concept has a nested serializable class and a static factory. It has no setters, because nobody should be able to set a total that differs from its results. The opening comment says that every holder is filled through setters, so it has to name this exception.

I could also store the totals in the state when the factory runs. I prefer to work them out when asked. The state keeps its result list in a field that has a setter, so a stored total could go stale if that list were replaced. Working them out on demand also leaves the serialized fields of the state as they are, which matters for a class whose purpose is to be serializable. The cost is one pass over a run's task results per call, and that list is probably short.

The duration needs a rule for missing times. A run that is still going probably has no finish time yet, and one that is waiting may have no start time. I return -1 when either is missing. Returning 0 would be wrong, since a task can really finish within the same millisecond, and a page could then not tell a very quick task from an open one. The getters return a primitive `long`, so the result is always a number a page can compare.

That choice forces a decision about clocks. If the server clock is set back during a run, the finish time can lie before the start time and the plain difference is negative. A difference of exactly one millisecond would then look like the marker for a missing time. I therefore raise every negative difference to 0. That loses the size of the clock jump, but both original times remain available on the holder for anyone who wants to look into it.

I considered measuring a running schedule against the current time instead of returning -1. I decide against it. The holders are snapshots, and a value that changes each time it is read, or that keeps growing after the object is stored and restored, does not fit them. A page that wants elapsed time still has the start time and can choose its own reference moment. The unit is milliseconds, because that is what subtracting two `Date` values gives, and the comments on the getters say so.

The rule lives in one private static method, `durationBetween`, used by the control, the state and the task result. Its name matters more than it seems. Inside a nested class that declares its own `getDuration`, an unqualified call to an outer method of the same name does not resolve to the outer one, even with different parameters. A distinct name keeps the calls short and avoids that trap. The control and the state each answer from their own two times, so neither has to reach into the other.

Take a run that starts at 10:00:00.000 and finishes at 10:02:30.000. Under the present lines a page receives the two dates and has to subtract them. Under the new lines `getDuration` on the control gives 150000. If the same run has no finish time, the page receives null for it today and must remember to check, while the new getter gives -1. With a finish time of 09:59:59.000 the plain difference is -1000, and the getter gives 0.

Now give that run three task results. The first is finished with two warnings, the second is finished with one warning and three errors, and the third is unfinished with no counts. At present the state only offers the list of three. With the totals, `getTaskResultTotals` reports a task count of 3, a finished count of 2, 3 warnings, 3 errors and 0 fatal errors. The unfinished result still contributes whatever it has counted so far, which is what one wants while watching a live run.

The task count deserves a precise meaning. It is the number of task results the run holds, not the number of tasks configured for the entry. Whether the source creates a result for a task before it starts still has to be checked, so I do not promise a percentage of progress, and the comment on the getter spells out the distinction. A run with an empty result list gives zero everywhere. The factory always sets the list, so a state it builds can always be asked for its totals.

Nothing that callers receive today changes. The existing getters, the factories, their parameters and the order of the converted lists are untouched, and the additions are all new members. Showing the values on the pages is a separate step, since that depends on the templates. They can probably read the new getters as properties in the same way as the existing ones, but that should be confirmed when the pages take them up.

A test should pin down the duration rule first: both times present, each one missing in turn, equal times giving 0, and a finish one millisecond before the start giving 0 rather than -1. For the totals it should cover an empty list and a mix of finished and unfinished results with different numbers for warnings, errors and fatal errors, so that a mixed-up counter shows. It is also worth replacing the result list on a state and asking again, to fix that the totals follow the current results.

@@ -2,7 +2,8 @@
  * Turns live schedule objects (running controls, schedule entries, tasks, run states, task
  * results, statistics and execution schedules) into plain Serializable holders that the schedule
  * admin page can use. Each holder is built with its default constructor and filled through setters
- * by a static factory that copies values from its source object.
+ * by a static factory that copies values from its source object. TaskResultTotalsInfo is the
+ * exception: it has no setters and is added up from the task results that a run already holds.
  * ScheduleEntryInfo.getScheduleEntryInfo is the hub: it builds the entry's tasks, statistic,
  * execution schedule and running controls, and passes itself down so every nested control, state,
  * task result and task holder points back to that one entry holder. getScheduleEntryControls
@@ -87,6 +88,11 @@
     return _state;
   }
 
+  // Milliseconds from start to finish, or -1 as long as one of the two times is missing.
+  public long getDuration() {
+    return durationBetween(_startTime, _finishTime);
+  }
+
   public boolean isRunning() {
     return _running;
   }
@@ -130,6 +136,16 @@
     }
 
     return scheduleEntryControlInfos;
+  }
+
+  // Shared by all holders that have a start and a finish time. -1 always means that a time is
+  // missing: a finish time before the start time, as after a clock change, gives 0 instead of a
+  // negative value.
+  private static long durationBetween(final Date startTime, final Date finishTime) {
+    if (startTime == null || finishTime == null) {
+      return -1;
+    }
+    return Math.max(0, finishTime.getTime() - startTime.getTime());
   }
 
   public void setRunning(final boolean running) {
@@ -572,6 +588,21 @@
       return info;
     }
 
+    /**
+     * Milliseconds this run took, or -1 as long as its start or finish time is missing.
+     */
+    public long getDuration() {
+      return durationBetween(_startTime, _finishTime);
+    }
+
+    /**
+     * Totals over the task results of this run. They are added up on each call, so they always
+     * match the list that getTaskResults returns.
+     */
+    public TaskResultTotalsInfo getTaskResultTotals() {
+      return TaskResultTotalsInfo.getTaskResultTotals(_taskResults);
+    }
+
     public void setStartTime(final Date startTime) {
       this._startTime = startTime;
     }
@@ -648,6 +679,13 @@
 
     public RunState getState() {
       return _state;
+    }
+
+    /**
+     * Milliseconds this task took, or -1 as long as its start or finish time is missing.
+     */
+    public long getDuration() {
+      return durationBetween(_startTime, _finishTime);
     }
 
     public ScheduleTaskInfo getTask() {
@@ -746,6 +784,61 @@
     }
   }
 
+  // Totals over the task results of one run, so that a page can judge the run as a whole without
+  // walking through the results itself.
+  public static class TaskResultTotalsInfo implements Serializable {
+
+    private int _taskCount;
+    private int _finishedCount;
+    private int _warningCount;
+    private int _errorCount;
+    private int _fatalErrorCount;
+
+    private static final long serialVersionUID = 2750918346620571843L;
+
+    /**
+     * Number of task results in the run, which is not necessarily the number of tasks configured
+     * for the entry.
+     */
+    public int getTaskCount() {
+      return _taskCount;
+    }
+
+    public int getFinishedCount() {
+      return _finishedCount;
+    }
+
+    public int getWarningCount() {
+      return _warningCount;
+    }
+
+    public int getErrorCount() {
+      return _errorCount;
+    }
+
+    public int getFatalErrorCount() {
+      return _fatalErrorCount;
+    }
+
+    /**
+     * Adds up all results in one pass. Unfinished results count with the warnings and errors they
+     * have so far. An empty list gives zero for every total.
+     */
+    public static TaskResultTotalsInfo getTaskResultTotals(final List<TaskResultInfo> taskResults) {
+      final TaskResultTotalsInfo totals = new TaskResultTotalsInfo();
+      for (TaskResultInfo taskResult : taskResults) {
+        totals._taskCount++;
+        if (taskResult.isFinished()) {
+          totals._finishedCount++;
+        }
+        totals._warningCount += taskResult.getWarningCount();
+        totals._errorCount += taskResult.getErrorCount();
+        totals._fatalErrorCount += taskResult.getFatalErrorCount();
+      }
+      return totals;
+    }
+  }
+
   // Serializable copy of an entry's run statistics: average and last duration, execution count,
   // and last start and end times.
   public static class ScheduleEntryStatisticInfo implements Serializable {
